Push notifications do not appear on Android 8.0 and later. Every notification is posted to a channel with the id "Default", but nothing in the notification helper ever registers that channel. From API 26 the system silently drops notifications whose channel does not exist, so users on current devices probably never see these messages. The helper should make sure its channel exists before posting, under the same id, with a sensible name and normal importance. Older Android versions should behave exactly as they do now, and the signature of showNotification must stay the same.

Today showNotification checks that there is a title or a text, resolves the jump string into an Intent, wraps it in a PendingIntent and builds a NotificationCompat notification with the channel id "Default". It then fetches the NotificationManager from the application context and posts the notification under an id from nextNotificationId. Nowhere in these lines is a NotificationChannel created. The compat builder only records the channel id on the notification. It does not register the channel.

On API 26 and above, a notification whose channel id is unknown to the system is rejected. The system logs a warning and nothing shows. Unless some other part of the app creates a channel with exactly this id, and that still has to be checked, every push that MixPushService passes through here is lost on modern devices. The service calls showNotification with the message content, title and payload. It has no way to notice the failure, because notify returns normally either way.

The fix is to register the channel lazily, right before posting. I can picture doing it once in the Application class, but this helper is the only place that names the channel. Keeping creation next to its use means no caller has to remember a setup step, and the id cannot drift between two places. I turn the literal "Default" into a constant and use it both for the builder and for the channel. The id itself must not change. The system keeps the user's per-channel settings under that id, so renaming it would orphan any channel that already exists. The visible channel name gets its own constant, "Notifications", because that is what the user sees in the system settings for the app.

The registering method returns at once below Build.VERSION_CODES.O, since NotificationChannel does not exist there. On newer versions it also returns when getNotificationChannel(CHANNEL_ID) already gives a channel. createNotificationChannel on an existing id would be harmless, because the system keeps the user's chosen importance, but checking first leaves an existing channel untouched. When the channel is missing, it is created with IMPORTANCE_DEFAULT. That gives sound and a status-bar icon without a heads-up popup, which is the closest match to what the builder's default priority means below API 26. I deliberately do not call setPriority on the builder. The default priority is already what pre-O devices get, and setting it explicitly would change nothing.

To make this work, the NotificationManager has to be fetched before the builder runs, not after, so it can be handed to the channel check. The lookup itself stays the same, through getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE). The builder chain keeps its icon, title, text, content intent and auto-cancel. Only its channel argument now refers to the constant, which holds the same string. notify and nextNotificationId are untouched, so the rotating id range and its stored counter stay as they are. A new import of android.app.NotificationChannel is needed.

Edge cases are few. If the user deletes the channel in system settings, getNotificationChannel returns null and the next push recreates it. If the user has muted or blocked the channel, the check finds it present and leaves it alone, so their choice is respected. The early returns for empty text and title and for a null target intent still come first, so no channel is created for a notification that would never be posted.

Take a push with title "Goal!" and a resolvable jump on an API 26 device where no channel exists yet. Under the present lines, notify is called with id 201701 on channel "Default", the system drops it and the counter still advances to 201702. Under the new lines, a channel "Default" named "Notifications" is created first, and the notification is posted and shown with id 201701. On an API 23 device, both versions post the notification the same way, because the channel check returns at once and the compat builder ignores the channel id there.

A Robolectric test at SDK 26 should call showNotification and then assert two things: the shadow NotificationManager holds a channel with id "Default" and IMPORTANCE_DEFAULT, and exactly one notification was posted. A second call must not replace a channel whose importance the test changed in between. A run at SDK 25 should still post the notification while no channel API is touched.

@@ -5,6 +5,7 @@
  */
 package com.braviro.mobile.score.manager;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -19,6 +20,12 @@
 
 public class NotificationHelper {
 
+    // Channel every notification from this helper is posted to. The id must stay stable, since
+    // the system keeps the user's settings for a channel under its id.
+    private static final String CHANNEL_ID = "Default";
+    // Name shown for the channel in the system notification settings.
+    private static final String CHANNEL_NAME = "Notifications";
+
     // Notification ids cycle from 201701 up to 201730
     private static int nextNotificationId(Context context) {
         final String currentDay = "20140101";
@@ -31,6 +38,21 @@
         }
         com.braviro.mobile.score.database.SettingsStore.putInt(currentDay, value + 1);
         return value;
+    }
+
+    // From API 26 the system drops notifications posted to a channel that was never registered,
+    // so the channel is created on first use. An existing channel is left alone, which keeps any
+    // importance the user has chosen for it.
+    private static void ensureChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (notificationManager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+            NotificationManager.IMPORTANCE_DEFAULT);
+        notificationManager.createNotificationChannel(channel);
     }
 
     public static void showNotification(Context context, String text, String title, String jump) {
@@ -51,17 +73,18 @@
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                 ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT);
 
+        NotificationManager notificationManager =
+                (NotificationManager) context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        ensureChannel(notificationManager);
+
         // build notification
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "Default")
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentTitle(title)
             .setContentText(text)
             .setContentIntent(pIntent)
             .setAutoCancel(true);
 
-        NotificationManager notificationManager =
-                (NotificationManager) context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-
         notificationManager.notify(nextNotificationId(context), notificationBuilder.build());
     }
 
